Simplify how BookmarkFragment prepares its bookmark list. Today `init` contains the whole behaviour of the screen. The row listener is written inside the bookmark list observer, the `BookmarkListAdapter` cast is repeated in both observers, both observers open with the same null guard, and the `MainViewModel` lookup is spelled out twice. This makes it hard to see what a new list or a delete-mode change really does. Each of these should be stated once, with `init` reduced to wiring. Nothing the user sees or does may change: opening, deleting, delete mode and the mask must behave as now.

The trouble in `init` is that wiring and behaviour are mixed. The bookmark list observer checks for null, decides whether an adapter exists, declares an anonymous `BookmarkListener` with two overrides, and otherwise updates the adapter through a cast. The delete-mode observer repeats the null check and the same cast, then sets the mask. To learn what happens when a second list arrives, a reader has to get past the code that handles a tapped row, although the two have nothing to do with each other.

The `MainViewModel` lookup has a smaller version of the same problem. Both branches assign `mViewModel` and both call `get(MainViewModel::class.java)`. The only real difference is the owner passed to `ViewModelProviders.of`, and that difference is hard to spot because `this` means the activity in the first block and the fragment in the second. I want the owner choice to be the only thing that varies: the activity's provider if there is an activity, otherwise the fragment's, followed by a single `get`. The existing comment about the fallback stays true.

For the listener, I move the object to a private property, `mBookmarkListener`. Its two methods keep their bodies: selecting calls `openBookmarkArticle` with `bookmark.articleId`, and deleting calls `deleteBookmark`. The property is initialised when the fragment is constructed, before the two `lateinit` view models are set. That is safe because the object only reads `mViewModel` and `mViewModelBookmark` when one of its methods runs, and it is first handed to an adapter from an observer registered after both assignments. I put a short comment on the property, since the order looks suspicious at first glance.

The tempting alternative for the adapter is to keep it in a fragment field and drop the cast altogether. I decide against that. The present test is whether this particular `recyclerView` has an adapter, and the observers are bound to `viewLifecycleOwner`. If the view is recreated while the fragment instance survives, `init` probably runs again with a new `RecyclerView`, which has no adapter yet. A field would still hold the old adapter, so the code would update that one and leave the new list empty unless somebody remembered to reset the field. Asking the `RecyclerView` avoids that second piece of state.

So I keep the adapter where it is and put the cast into one small function, `bookmarkAdapterOf`, used by both paths. The body of each observer then becomes a function of its own: `showBookmarks` for a list and `showDeleteMode` for the flag. Both take the views they need as parameters, so the fragment does not start holding view references beyond the life of the view.

One detail differs slightly in form. The present list observer tests `recyclerView.adapter` for null and casts only in the else branch, whereas `showBookmarks` casts first and tests the result. The two would differ only if an adapter of some other type were installed on this `RecyclerView`: today such an adapter would be left alone, and the new form would replace it. The only assignment in this code installs a `BookmarkListAdapter`, so that case does not arise here. In return, the else branch can call `updateList` directly on a value that is known to be non-null.

The null guards become safe calls with `let`. For the list this is plain: a null emission does nothing, as before. For the flag I have to be careful that `false` is not treated like null. `isDeleteMode?.let` skips only null, so a `false` value still reaches `switchMode` and still hides the mask. I also turn the mask expression around, so that it reads `VISIBLE` when `isDeleteMode` is true and `INVISIBLE` otherwise. The present expression negates the flag first, and the result is the same for both values.

Take an emission of two bookmarks followed by one of three. Under the present lines, the first finds `recyclerView.adapter` null and creates an adapter with the two bookmarks and a new listener, and the second goes to the else branch and calls `updateList` with three. Under the new lines, `bookmarkAdapterOf` returns null for the first emission, so an adapter is created with the two bookmarks and `mBookmarkListener`. For the second it returns that adapter, and `updateList` receives the three bookmarks.

Now take `true` arriving from `getIsDeleteMode` before any list. Today the cast gives null, `switchMode` is skipped and the mask becomes `VISIBLE`. The new function does exactly the same. That leaves an adapter created later unaware of the earlier flag, at least as far as these calls go. Whether that matters depends on the order in which the view model emits, which still has to be checked. It would be a change of behaviour, so it does not belong in a simplification, and I keep the comment that describes it, now beside the call it explains.

Callers are not affected. `MainActivity` creates the fragment with `BookmarkFragment()` for the `BOOKMARK` tab, and the constructor still takes no arguments. `mViewModel` and `mViewModelBookmark` keep their names, types and visibility, in case other code reads them. Everything new is private.

A test should pin down what must survive the move. A first list installs an adapter, and a second list keeps the same adapter instance. A null list installs nothing. A flag of `true` makes the mask `VISIBLE`, `false` makes it `INVISIBLE`, and null leaves it alone. Calling the two listener methods should reach `openBookmarkArticle` with the bookmark's `articleId` and `deleteBookmark` with the bookmark itself. It is also worth covering a flag that arrives before the first list, because that path relies on the null result of the cast.

@@ -26,6 +26,17 @@
     lateinit var mViewModel: MainViewModel
     lateinit var mViewModelBookmark: BookmarkViewModel
 
+    // The view models are only read when a row is used, which is after init has assigned them.
+    private val mBookmarkListener = object : BookmarkListAdapter.BookmarkListener {
+        override fun onSelectBookmark(bookmark: Bookmark) {
+            mViewModel.openBookmarkArticle(bookmark.articleId)
+        }
+
+        override fun onDeleteBookmark(bookmark: Bookmark) {
+            mViewModelBookmark.deleteBookmark(bookmark)
+        }
+    }
+
     override fun init(rootView: View) {
         super.init(rootView)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.fragment_bookmark_recycler)
@@ -37,11 +48,8 @@
         // MainViewModel is taken from the activity when there is one, so tab and article requests
         // reach the screen hosting this fragment. Without an activity it falls back to a
         // fragment-scoped instance.
-        activity?.run {
-            mViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        } ?: run {
-            mViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        }
+        mViewModel = (activity?.let { ViewModelProviders.of(it) } ?: ViewModelProviders.of(this))
+            .get(MainViewModel::class.java)
 
         mViewModelBookmark = ViewModelProviders.of(this).get(BookmarkViewModel::class.java)
 
@@ -55,42 +63,41 @@
         }
 
         mViewModelBookmark.getBookmarkList().observe(viewLifecycleOwner, Observer<List<Bookmark>?> { bookmarks ->
-            if (null == bookmarks) {
-                return@Observer
-            }
-            // The adapter and its listener are built once. Later emissions only hand the new list
-            // to updateList and keep the same listener.
-            if (null == recyclerView.adapter) {
-                recyclerView.adapter = BookmarkListAdapter(bookmarks, object : BookmarkListAdapter.BookmarkListener {
-                    override fun onSelectBookmark(bookmark: Bookmark) {
-                        mViewModel.openBookmarkArticle(bookmark.articleId)
-                    }
-
-                    override fun onDeleteBookmark(bookmark: Bookmark) {
-                        mViewModelBookmark.deleteBookmark(bookmark)
-                    }
-                })
-            } else {
-                (recyclerView.adapter as? BookmarkListAdapter)?.updateList(bookmarks)
-            }
+            bookmarks?.let { showBookmarks(recyclerView, it) }
         })
 
-        // If the delete-mode flag arrives before any list, the adapter cast yields null and only
-        // the mask is updated.
         mViewModelBookmark.getIsDeleteMode().observe(viewLifecycleOwner, Observer<Boolean?> { isDeleteMode ->
-            if (null == isDeleteMode) {
-                return@Observer
-            }
-            (recyclerView.adapter as? BookmarkListAdapter)?.switchMode(isDeleteMode)
-            val mask = rootView.findViewById<View>(R.id.fragment_bookmark_mask)
-            // The mask is VISIBLE while delete mode is on and INVISIBLE otherwise, so it keeps its
-            // layout space either way.
-            mask.visibility = if (!isDeleteMode) View.INVISIBLE else View.VISIBLE
+            isDeleteMode?.let { showDeleteMode(rootView, recyclerView, it) }
         })
 
         rootView.findViewById<ImageButton>(R.id.fragment_bookmark_edit).setOnClickListener {
             mViewModelBookmark.switchDeleteMode()
         }
+    }
+
+    // The adapter lives on the RecyclerView, so a new RecyclerView starts without one.
+    private fun bookmarkAdapterOf(recyclerView: RecyclerView): BookmarkListAdapter? =
+        recyclerView.adapter as? BookmarkListAdapter
+
+    // The adapter is built once per RecyclerView. Later emissions only hand the new list to
+    // updateList and keep the same listener.
+    private fun showBookmarks(recyclerView: RecyclerView, bookmarks: List<Bookmark>) {
+        val adapter = bookmarkAdapterOf(recyclerView)
+        if (null == adapter) {
+            recyclerView.adapter = BookmarkListAdapter(bookmarks, mBookmarkListener)
+        } else {
+            adapter.updateList(bookmarks)
+        }
+    }
+
+    private fun showDeleteMode(rootView: View, recyclerView: RecyclerView, isDeleteMode: Boolean) {
+        // If the delete-mode flag arrives before any list, there is no adapter yet and only the
+        // mask is updated.
+        bookmarkAdapterOf(recyclerView)?.switchMode(isDeleteMode)
+        val mask = rootView.findViewById<View>(R.id.fragment_bookmark_mask)
+        // The mask is VISIBLE while delete mode is on and INVISIBLE otherwise, so it keeps its
+        // layout space either way.
+        mask.visibility = if (isDeleteMode) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
